Page curls are drawn as a hard, flat fold: the part of the page behind the curl line is simply mirrored over it. The curl radius the view passes in and the curl detail given to each page are accepted and then ignored, so every page turn looks like a sheet creased with a ruler. The page should instead roll around a cylinder of the given radius, lifting off the page near the line, turning over, and only then lying flat showing its back, with light shading across the roll. A radius of zero should still give today's flat fold.

Today a curled page is drawn in two pieces. The part of the rect on the positive side of the curl line, where side() is at least 0, is drawn in place with the front texture. The part behind the line is clipped out by clip(false) and every one of its points is mirrored over the line by subtracting twice its signed distance along mCurlDir. That mirrored polygon is drawn on top with the back texture if one exists. The comments say it plainly: the fold is flat, so the radius handed to curl() is not used, and the maxCurlSplits given to the constructor is only kept for callers. That is the whole gap. The view computes a radius on every drag and creates its meshes with a detail of 10, and both numbers are thrown away.

What I want is the usual page-curl look, done in two dimensions because the renderer draws with two-component vertices. Take a point behind the line at distance s = -d. Roll the page around a cylinder of radius r that touches the page along the curl line. A point with s below the half circumference, pi times r, sits on the cylinder at angle a = s / r. Seen from above, its distance from the line becomes -r sin a. It first moves a little further behind the line, reaches -r at a quarter turn, and comes back to the line at half a turn. A point beyond the half circumference lies flat on top of the page again, at distance s - pi r on the positive side. That is a mirror image shifted back by the length of paper used up in the roll. With r equal to 0 this reduces to exactly what the code does now, d' = -d, so the flat fold stays as the limit case and nothing changes for a caller passing no radius.

Because the mapping along the curl direction is not linear on the cylinder, I cannot move one polygon and be done. I split the rolled band into strips bounded by lines parallel to the curl line, using the constructor's maxCurlSplits strips of equal arc length, so equal angle. Within a strip the mapping is affine along the line direction, so moving the strip's corners is a fair approximation. This is where maxCurlSplits finally means something. I clamp it to at least 1 so a zero or negative value cannot leave the half cylinder undrawn.

The existing clip() is hard-wired to the rect and to the line itself. I generalise it into a clip of any polygon against a line parallel to the curl line at a given offset, keeping the side at or above the limit or the side below it. This is the same edge walk it does now, only over points.length / 2 points with the next index wrapping, and with the offset subtracted from both side values. A strip is then the rect clipped twice: once to keep d at least -to, once to keep d below -from. That selects the points whose distance behind the line lies in (from, to]. The flat part keeps d at least 0 and the first strip keeps d below 0, so the pieces tile the page with no gaps or overlaps. The same holds between strips and between the last strip and the remainder beyond pi r.

Clipping a convex rect twice can give up to six points, one more per cut. The vertex and texture coordinate buffers are sized for five points today, which was enough for a single cut. I size them for eight with a small constant, so every polygon the new code builds fits with room to spare. The texture coordinates are still computed from the unfolded points, and the positions come from the rolled ones. The existing draw overload that takes separate positions already does exactly that, so texturing needs no change.

Drawing order replaces depth testing, as it already does for the mirrored piece. The flat part goes first. Then the strips go in order of increasing angle, whose height r(1 - cos a) only grows across the half turn, so later strips correctly cover earlier ones where they overlap behind the line. The flat remainder goes last because it lies highest, at 2r. Strips before a quarter turn show the front of the paper, tilted away, so they use the front texture and front color. Strips past a quarter turn show the underside and use the back texture when there is one, falling back to the front texture as the mirrored piece does today. I decide per strip by the angle at its middle. With ten strips the one straddling the quarter turn is small enough that this does not show.

For the roll to read as a roll, I darken each strip by the cosine of its angle: 0.6 + 0.4 |cos a|. That is full brightness where the paper faces the viewer and darkest edge-on at the quarter turn. The shade multiplies the red, green and blue of the glColor4f call and leaves alpha alone. With the default texture environment that color modulates the texture, so textured pages darken too. The plain draw overload used for the uncurled page and for the flat part passes 1, so those keep their exact colors.

Take a worked example with the curl direction (1, 0), the line at x = 0 and a radius of 10, so pi r is about 31.42. A page point at x = -5 is today mirrored to x = 5. Under the new mapping it sits at a = 0.5 on the cylinder and is drawn at about x = -4.79, still behind the line and in front-facing paper. A point at x = -40 is today drawn at x = 40. Under the new mapping it is past the roll and drawn at 40 - 31.42 = 8.58. The paper spent in the curl shortens the folded-over flap, as it should. With radius 0 both points come out at 5 and 40, as now.

A radius of 0 must not divide by it. The new mapping only computes s / r when s is below pi r, which can only happen when r is positive. The strip loop runs only when the arc is positive. With a zero arc the remainder clip keeps d below 0, identical to today's clip(false), and the remainder is mirrored by d' = s. curl() stores the radius as a float and treats anything not above 0, NaN included, as 0, so a bad value degrades to the flat fold rather than to garbage.

Callers keep working unchanged. The constructor still takes the split count, and curl() keeps its signature with a double radius. setFlipTexture, setRect, reset, resetTexture and getTexturePage are untouched. What a caller notices is the look: passing a radius now rolls the page, which is the behaviour the view already asks for when it computes the radius from the drag.

The comments that describe the flat fold become false. The constructor's parameter note and the curl() comment say the splits or radius are unused, and the class comment describes the flat fold, so they have to describe the roll instead. The clip comment about the rect's corners is replaced together with the method.

I considered keeping the single mirrored polygon and only shifting it by pi r. That would at least honour the radius, but the page would still snap over with no lifted band near the line, and maxCurlSplits would stay meaningless. A real three-dimensional mesh with depth testing and normals is the other route, but it would need the renderer's projection and state to change, which is outside this class's job. Strips in two dimensions give the effect within the existing draw path.

A test should pin down a few things. With radius 0 the drawn positions equal today's mirror. The pieces tile the rect exactly, which is easy to check by summing polygon areas against the rect's area for a diagonal curl direction. Every strip has at most six points. Example positions such as -4.79 and 8.58 above should hold for the stated line and radius. A curl line entirely outside the rect should give an empty rolled part and leave the flat page drawn once.

@@ -14,18 +14,27 @@
 
 /**
  * One page on screen: its rect (renderer coordinates, top > bottom), its CurlPage and the curl
- * applied to it. A curl is drawn as a flat fold along the curl line: the part of the page behind
- * the line (against the curl direction) is mirrored over it and shows the back side.
+ * applied to it. A curl rolls the part of the page behind the curl line (against the curl
+ * direction) around a cylinder of the curl radius lying on the line: that part lifts, turns over
+ * and, past half the cylinder's circumference, lies flat on the page again showing the back side.
+ * A radius of 0 gives a flat fold: the part behind the line is mirrored over it.
  */
 public class CurlMesh {
+
+	/** Most points of a polygon drawn: the rect clipped by two lines has at most 6. */
+	private static final int MAX_POINTS = 8;
 
 	private final CurlPage mPage = new CurlPage();
 	private final RectF mRect = new RectF();
 	private boolean mFlipTexture;
 
+	/** Number of strips the rolled half cylinder is drawn in. */
+	private final int mCurlSplits;
+
 	private boolean mCurled;
 	private final PointF mCurlPos = new PointF();
 	private final PointF mCurlDir = new PointF();
+	private float mRadius;
 
 	/** GL texture names (front, back); null until created on the current surface. */
 	private int[] mTextureIds;
@@ -35,12 +44,15 @@
 	private final FloatBuffer mTexCoords;
 
 	/**
-	 * @param maxCurlSplits detail of the curl; the flat fold drawn here needs none, so it is
-	 *                      only kept for callers.
+	 * @param maxCurlSplits detail of the curl: the number of strips the rolled half cylinder is
+	 *                      drawn in; at least 1 is used.
 	 */
 	public CurlMesh(int maxCurlSplits) {
-		mVertices = ByteBuffer.allocateDirect(5 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mTexCoords = ByteBuffer.allocateDirect(5 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		mCurlSplits = Math.max(1, maxCurlSplits);
+		mVertices = ByteBuffer.allocateDirect(MAX_POINTS * 2 * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		mTexCoords = ByteBuffer.allocateDirect(MAX_POINTS * 2 * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
 	}
 
 	public CurlPage getTexturePage() {
@@ -67,12 +79,13 @@
 	}
 
 	/**
-	 * Curls the page along the line through curlPos, perpendicular to the unit vector curlDir.
-	 * The fold is drawn flat, so the radius is not used.
+	 * Curls the page along the line through curlPos, perpendicular to the unit vector curlDir,
+	 * around a cylinder of the given radius; a radius of 0 or less folds the page flat.
 	 */
 	public synchronized void curl(PointF curlPos, PointF curlDir, double radius) {
 		mCurlPos.set(curlPos);
 		mCurlDir.set(curlDir);
+		mRadius = radius > 0 ? (float) radius : 0;
 		mCurled = true;
 	}
 
@@ -91,19 +104,20 @@
 	}
 
 	/**
-	 * The rect's corners on one side of the curl line (keep: the flat part, else the folded
-	 * part), as x, y pairs; up to 5 points.
-	 */
-	private float[] clip(boolean keep) {
-		float[] corners = corners();
-		float[] out = new float[10];
+	 * The part of a convex polygon (x, y pairs) on one side of a line parallel to the curl line:
+	 * where side() is at least limit if above, else below limit. It gains at most one point.
+	 */
+	private float[] clip(float[] points, float limit, boolean above) {
+		int count = points.length / 2;
+		float[] out = new float[points.length + 2];
 		int n = 0;
-		for (int i = 0; i < 4; i++) {
-			float ax = corners[2 * i], ay = corners[2 * i + 1];
-			float bx = corners[(2 * i + 2) % 8], by = corners[(2 * i + 3) % 8];
-			float da = side(ax, ay), db = side(bx, by);
-			boolean ina = keep ? da >= 0 : da < 0;
-			boolean inb = keep ? db >= 0 : db < 0;
+		for (int i = 0; i < count; i++) {
+			float ax = points[2 * i], ay = points[2 * i + 1];
+			int j = (i + 1) % count;
+			float bx = points[2 * j], by = points[2 * j + 1];
+			float da = side(ax, ay) - limit, db = side(bx, by) - limit;
+			boolean ina = above ? da >= 0 : da < 0;
+			boolean inb = above ? db >= 0 : db < 0;
 			if (ina) {
 				out[n++] = ax;
 				out[n++] = ay;
@@ -117,6 +131,37 @@
 		float[] result = new float[n];
 		System.arraycopy(out, 0, result, 0, n);
 		return result;
+	}
+
+	/** The rect's part whose distance behind the curl line lies in (from, to]. */
+	private float[] strip(float from, float to) {
+		return clip(clip(corners(), -to, true), -from, false);
+	}
+
+	/**
+	 * Where points of the flat page are drawn when it is curled: a point at distance s behind
+	 * the curl line lies on the cylinder at angle s / radius while s is below half its
+	 * circumference, and flat on the page beyond it, s less that half circumference in front.
+	 */
+	private float[] rolled(float[] points) {
+		float[] out = new float[points.length];
+		float arc = (float) Math.PI * mRadius;
+		for (int i = 0; i < points.length; i += 2) {
+			float d = side(points[i], points[i + 1]);
+			float moved = d;
+			if (d < 0) {
+				float s = -d;
+				moved = s < arc ? (float) -(mRadius * Math.sin(s / mRadius)) : s - arc;
+			}
+			out[i] = points[i] + (moved - d) * mCurlDir.x;
+			out[i + 1] = points[i + 1] + (moved - d) * mCurlDir.y;
+		}
+		return out;
+	}
+
+	/** Brightness of the paper at an angle around the cylinder: darkest seen edge-on. */
+	private static float shade(double angle) {
+		return (float) (0.6 + 0.4 * Math.abs(Math.cos(angle)));
 	}
 
 	/** Draws the page with the renderer's matrices already set. */
@@ -141,24 +186,36 @@
 			draw(gl, corners(), false, 0);
 			return;
 		}
-		draw(gl, clip(true), false, 0);
-		// the folded part: mirrored over the curl line, showing the back (or the front tinted)
-		float[] folded = clip(false);
-		float[] mirrored = new float[folded.length];
-		for (int i = 0; i < folded.length; i += 2) {
-			float d = side(folded[i], folded[i + 1]);
-			mirrored[i] = folded[i] - 2 * d * mCurlDir.x;
-			mirrored[i + 1] = folded[i + 1] - 2 * d * mCurlDir.y;
-		}
-		draw(gl, folded, true, mHasTexture[1] ? 1 : 0, mirrored);
+		draw(gl, clip(corners(), 0, true), false, 0);
+		// the rolled part: strips of the half cylinder from the curl line on, so that what lies
+		// higher covers what lies lower; past a quarter turn they show the back (or the front
+		// tinted)
+		int back = mHasTexture[1] ? 1 : 0;
+		float arc = (float) Math.PI * mRadius;
+		if (arc > 0) {
+			for (int i = 0; i < mCurlSplits; i++) {
+				float from = arc * i / mCurlSplits, to = arc * (i + 1) / mCurlSplits;
+				double angle = (from + to) / 2 / mRadius;
+				boolean front = angle < Math.PI / 2;
+				float[] strip = strip(from, to);
+				draw(gl, strip, !front, front ? 0 : back, rolled(strip), shade(angle));
+			}
+		}
+		// the folded part: past the cylinder, lying flat over the page again
+		float[] folded = clip(corners(), -arc, false);
+		draw(gl, folded, true, back, rolled(folded), 1);
 	}
 
 	private void draw(GL10 gl, float[] points, boolean back, int texture) {
-		draw(gl, points, back, texture, points);
-	}
-
-	/** A triangle fan at positions, its texture read at points (the unfolded place). */
-	private void draw(GL10 gl, float[] points, boolean back, int texture, float[] positions) {
+		draw(gl, points, back, texture, points, 1);
+	}
+
+	/**
+	 * A triangle fan at positions, its texture read at points (the unfolded place), its color
+	 * darkened by shade (1: unchanged).
+	 */
+	private void draw(GL10 gl, float[] points, boolean back, int texture, float[] positions,
+			float shade) {
 		int n = points.length / 2;
 		if (n < 3) {
 			return;
@@ -174,8 +231,8 @@
 		mVertices.position(0);
 		mTexCoords.position(0);
 		int color = mPage.getColor(back ? CurlPage.SIDE_BACK : CurlPage.SIDE_FRONT);
-		gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
-				Color.alpha(color) / 255f);
+		gl.glColor4f(Color.red(color) * shade / 255f, Color.green(color) * shade / 255f,
+				Color.blue(color) * shade / 255f, Color.alpha(color) / 255f);
 		boolean textured = mHasTexture[texture];
 		if (textured) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
